In the order list page's parameter object, the rule for turning a flag into a byte is spelled out four times when writing to a Parcel and its inverse four times when reading back, so nothing guarantees that all eight stay in step. The flags' starting values are also scattered over the field declarations, where they run even for an instance read from a Parcel and are then immediately overwritten. Each of these should be stated once. Field names, the starting values of a new object, and the byte sequence in the Parcel must stay exactly as they are.

The class carries four booleans and three tab positions through a Parcel. Today writeToParcel repeats the same conditional for each boolean, casting 1 or 0 to a byte, and the Parcel constructor repeats the comparison with zero for each one it reads. That is one rule written eight times, in two halves that have to agree, and the only thing linking the halves is a comment above the writes that explains what the reader does.

The repetition is not wrong as it stands: I have checked each pair, and the four writes and the four reads follow the same order, isHideTitle, isToday, isMyOrder, isOnDoor. The cost comes when someone adds a fifth flag or touches one of the existing ones. A cast or a comparison copied slightly wrong still compiles, and the mistake only shows as a page opening with the wrong flag set. With the encoding held in one place, a line in either method says only which field it concerns.

The second awkwardness is the defaults. All four flags have an initialiser on the declaration, and in Java those initialisers run for every constructor of the class that starts from super, including the one that takes a Parcel. So an instance being restored first becomes hidden-title and today-only, and then has all of that overwritten by four reads. The present comment in that constructor exists just to explain this. A comment that has to defend a double assignment is a sign that the values sit in the wrong place.

I therefore move the starting values into the public no-argument constructor, which is the only path that needs them. The declarations become plain, like the int fields, and the Parcel constructor assigns each flag exactly once. I keep all four assignments in the constructor, including the two that set false. The language would supply those anyway, but the declarations state them today, and having the whole set of flag defaults side by side is more useful than saving two lines.

For the byte form I add two small private static methods, writeFlag and readFlag, and put them next to each other between the writing method and the Parcel constructor. Static is right because neither needs any state of the object, and it also means that calling readFlag from a constructor cannot depend on a half-built instance. Private keeps the surface of the class as it is. Placed together, the two halves of the rule can be read in one glance, which is what the comment was trying to achieve across two methods.

I considered packing the four flags into a single byte or int, or sending them as a boolean array. Either would shorten the code further, but both change what goes into the Parcel. Parcels are not meant for long-term storage, yet nothing in the need calls for a different layout, and keeping it makes the change easy to verify. I also considered leaving the writer and reader alone and only improving the comment, but that keeps all eight copies of the rule.

Take a fresh object as the first example. Under the present lines the initialisers give isHideTitle true, isToday true, isMyOrder false and isOnDoor false, and the four conditionals write the bytes 1, 1, 0, 0. Under the new lines the constructor assigns the same four values, and four calls to writeFlag write 1, 1, 0, 0 in the same order. The int for orderDishCheckedTabNum still follows the flag bytes.

For the second example, take an object whose sender has set isHideTitle and isToday to false and isMyOrder to true, with isOnDoor left false. The bytes are 0, 0, 1, 0. At present, reading them starts with the first two fields at true and then corrects both to false. With the new lines those fields start at the language default of false, and readFlag assigns false, false, true, false. The finished object is the same; only the detour through the wrong values is gone.

There is one edge in the reading rule worth preserving. The present comparison is with zero, not with one, so a byte of 2 or -1 counts as true. The writer never produces such a byte, but readFlag keeps the same comparison so that the accepted input does not narrow by accident. Its comment says so, because that is the kind of detail a later tidy-up might otherwise turn into a test for equality with 1.

Moving initialisers into a constructor is only safe if every path that relied on them is covered. The class has the no-argument constructor, which now sets the values, and the Parcel constructor, which reads every one of the four flags and so never relied on a default. A subclass would go through one of these two, so it would see the same state as before. Anything that creates the object through the no-argument constructor by reflection would also get the same defaults.

Some comments have to follow the code. The explanation of the byte form leaves writeToParcel and goes to the two methods that now own it. The remark about defaults being overwritten would be false, so it gives way to one saying that the Parcel path sets no defaults and reads in the sending order. The header gains a mention of where the byte form and the defaults live. The warning about adding a new field at the same position in both places still holds, since the order is still written twice, and I leave it standing.

A test should pin the behaviour that must not move. A new object should report true, true, false, false for the four flags and 0 for the tab positions. A round trip through a Parcel should be tried with each flag flipped on its own, so that two swapped lines cannot cancel out, and with three different tab numbers. Reading the raw Parcel after a write and checking for four separate byte values before the first int would guard the layout itself. Since Parcel is a platform class, such a test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Carries how the order list page should open: four flags (hide title, today, my orders, on-door)
  * and three tab positions, including the tab to enter. writeToParcel sends the four flags as bytes
- * and then the three ints, and the Parcel constructor reads them in the same sequence. A new
- * instance hides the title and shows today's orders, with the other two flags false and all tab
- * positions 0.
+ * and then the three ints, and the Parcel constructor reads them in the same sequence. One pair
+ * of methods, writeFlag and readFlag, holds the byte form of a flag for both directions. The
+ * public constructor sets the flag defaults: a new instance hides the title and shows today's
+ * orders, with the other two flags false and all tab positions 0.
  */
 package com.valvivik.hjcfk.model.vo;
 
@@ -18,22 +19,22 @@
     /**
      * @explain 是否隐藏标题
      */
-    public boolean isHideTitle = true;
+    public boolean isHideTitle;
 
     /**
      * @explain 订单标志是否是当天
      */
-    public boolean isToday = true;
+    public boolean isToday;
 
     /**
      * @explain   是否是我的订单
      */
-    public boolean isMyOrder = false;
+    public boolean isMyOrder;
 
     /**
      * @explain   是否上门
      */
-    public boolean isOnDoor = false;
+    public boolean isOnDoor;
 
     /**
      * @explain   做菜tab位置
@@ -51,7 +52,15 @@
     public int targetTabNum;
 
 
+    /**
+     * Sets the flag defaults for a page opened without further settings. The tab positions keep
+     * the int default of 0.
+     */
     public OrderListVO() {
+        this.isHideTitle = true;
+        this.isToday = true;
+        this.isMyOrder = false;
+        this.isOnDoor = false;
     }
 
     @Override
@@ -61,12 +70,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is one byte, 1 for true and 0 for false; the reader maps any non-zero byte
-        // back to true.
-        dest.writeByte(this.isHideTitle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isToday ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMyOrder ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOnDoor ? (byte) 1 : (byte) 0);
+        // The flags go first; the Parcel constructor reads them in this order.
+        writeFlag(dest, this.isHideTitle);
+        writeFlag(dest, this.isToday);
+        writeFlag(dest, this.isMyOrder);
+        writeFlag(dest, this.isOnDoor);
         // The ints follow the four flag bytes; a new field must be added at the same position both
         // here and in the constructor.
         dest.writeInt(this.orderDishCheckedTabNum);
@@ -74,13 +82,28 @@
         dest.writeInt(this.targetTabNum);
     }
 
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is the counterpart;
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected OrderListVO(Parcel in) {
-        // The field defaults are overwritten here, so a parcelled instance carries the sender's
-        // values rather than the defaults.
-        this.isHideTitle = in.readByte() != 0;
-        this.isToday = in.readByte() != 0;
-        this.isMyOrder = in.readByte() != 0;
-        this.isOnDoor = in.readByte() != 0;
+        // No defaults are set on this path: every field takes the sender's value, read in the
+        // order in which writeToParcel sends it.
+        this.isHideTitle = readFlag(in);
+        this.isToday = readFlag(in);
+        this.isMyOrder = readFlag(in);
+        this.isOnDoor = readFlag(in);
         this.orderDishCheckedTabNum = in.readInt();
         this.myOrderCheckedTabNum = in.readInt();
         this.targetTabNum = in.readInt();
